Which screen a push notification opens for which role is decided in the middle of the method that also reads the login type, saves the module name and starts the activity. That choice cannot be asked for or checked without a live Activity. Tile name and screen are also chosen separately, so a role without a tile still gets a name, and only the missing screen says nothing should open.

Make the choice stand alone, answering from login type and notification type with a complete tile or none. What each notification opens, saves and logs must stay the same.

Today openActivity does three jobs at once. It reads the loginType preference, works out which screen and tile name belong to the notification type for that role, and then writes CURRENT_MODULE and starts the screen. The middle job is the one with content in it: a table of types against roles. The other two are a few lines of platform calls around it.

The trouble is that the table can only be exercised through an Activity. To learn whether management gets a screen for "fees", I have to supply something that can read preferences and start activities, then watch what it was asked to do. The lookup itself needs two strings, the login type and the notification type, and nothing else.

The second awkwardness is in how the answer is held. There are two locals, screen and name, and both start as null. Most cases assign name first and screen afterwards behind a role test. For a role that fails the test, name holds a real tile name while screen stays null. The homework case goes the other way and leaves both null. The tail copes because it looks at screen only, but the rule that a name without a screen means nothing lives in comments, not in the shape of the data.

Two examples show it. With login type "1", which is in the management list, and type "bus", name becomes "Track Bus", screen becomes ManagementSchoolBusActivity, and the tail saves the one and starts the other. With login type "1" and type "fees", name becomes "Fees Details", the student test fails, screen stays null, and the tail logs "no screen for type fees of login type 1". The assigned name is simply dropped.

So I want the lookup as its own method, taking the login type and the type and returning either a whole tile or null. A tile is a small value with a name and a screen, both final and both given at construction. With that, a name without a screen cannot be expressed: a role either has the tile or gets nothing. For the same inputs, "1" with "bus" returns a tile of "Track Bus" and ManagementSchoolBusActivity, and "1" with "fees" returns null, after which openActivity writes the same log text as now.

I keep the switch on the type as the backbone. An alternative is one lookup per role, which would mirror the home grids more closely. But many types are shared by three or four roles with the same name and screen, so "gallery" or "video" would be repeated in several places and could drift apart. A static map keyed by role and type has the same repetition and also loses the place where the comments explain why a role is left out. The case per type keeps each decision in one spot.

Inside a case, each passing role test returns its tile at once, and a case whose tests all fail breaks out of the switch to a single return of null at the end. The role tests cannot overlap, as the comment above the flags says, so turning else-if chains into successive ifs that return changes no outcome. Calendar and holidays have no role test, so they return directly and need no break.

The bus and class test cases need the most care, because there the name and the screen split the roles differently. For "bus", management and transport share ManagementSchoolBusActivity, yet only management gets the name "Track Bus"; transport gets "Track My Bus". One combined test for both would quietly change what is stored for transport, so they become two tests with the same screen. For "classtest", staff keeps "Progress Report" with its own screen, and management keeps "Class Test Report".

The "online_chat" type does not belong in the lookup. It opens ChatActivity with three extras, has no tile name, and leaves CURRENT_MODULE alone. If it stayed among the tiles, the tile would have to carry extras that no other type uses. I handle it in openActivity before the lookup is asked, with the extras passed as given, nulls included. The consequence is that the lookup answers null for "online_chat", which is correct, since no tile carries it, and I say so in its comment.

A null type throws NullPointerException today at the switch, after the preference is read. Calling equals on type to test for the chat throws the same exception at practically the same moment, before any screen is started or any name is saved. I am not turning that into a new behaviour here; I only reword the header comment so that it gives the right cause. The default login type "4" is also still supplied where the preference is read, so the lookup never has to know about a missing value.

The signature of openActivity stays exactly as it is. NewDashboard calls it with the activity, the type and the three chat values, and that call must compile and behave as before. The lookup and the tile type are visible within the package only. That is enough for a test in the same package, and it does not offer the rest of the app a second way in.

Several comments describe the old mechanics and would become false: the one saying screen stays null to send control to the log branch, the one about bus having a name even when no screen follows, the homework one about both locals staying null, and the Inbox one saying other roles get the name but no screen. They have to describe tiles instead. The remarks on why a role is included or left out still hold and stay with their cases.

A test should pin the table through the lookup. The most useful rows are those where name and role interact: "bus" for management and for transport, "classtest" for staff and management, "homework" for the three roles with three different names, and "Inbox" for a student against staff. "fee collection" deserves rows for login type "3" and for another staff type, because that case tests the login type itself and not a role flag. Misses matter as well: "news" for management, "fees" for management, and "inbox" in lower case should all return null. The rows compare class literals and start nothing, so such a test can probably run without a device, though that still has to be checked against the project's test setup.

What remains in openActivity is short enough to read at a glance: read the login type, open the chat if that is what was asked, otherwise look up the tile and either save its name and start its screen or log the miss. The name is still written before the screen starts, which matters because the opened screen reads it back from CURRENT_MODULE.

@@ -1,10 +1,10 @@
 /*
- * Sorts the stored login type into one of seven mutually exclusive role flags. A switch on the
- * notification type then picks the screen class and tile name for that role. A type matched with a
- * role it allows ends with the name saved and the screen started; any other pair only logs. The
- * chat case forwards its group and recipient extras straight to ChatActivity and returns before
- * the shared tail, leaving CURRENT_MODULE as it was. type must not be null, since switching on a
- * null String throws NullPointerException.
+ * openActivity reads the stored login type and acts on the answer of tileFor, which needs no
+ * Activity: it sorts the login type into one of seven mutually exclusive role flags and switches on
+ * the notification type to find the tile of that role. A tile ends with its name saved and its
+ * screen started; no tile only logs. The chat type never reaches the lookup: its group and recipient
+ * extras go straight to ChatActivity, leaving CURRENT_MODULE as it was. type must not be null, since
+ * comparing or switching on a null String throws NullPointerException.
  */
 package com.normenia.global;
 
@@ -59,10 +59,50 @@
  */
 public class DashboardOnClick {
 
+    /** A dashboard tile as one role sees it. Name and screen always come together. */
+    static final class Tile {
+        // The tile's own name: the opened screens read it back from CURRENT_MODULE.
+        final String name;
+        final Class<?> screen;
+
+        Tile(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     public static void openActivity(Activity activity, String type, String isGroup, String groupId, String toLoginId) {
-        // With no stored login type, the default "4" matches none of the lists below, so that user
-        // is treated as a student.
+        // With no stored login type, the default "4" matches none of the lists in tileFor, so that
+        // user is treated as a student.
         String loginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
+
+        // The chat is no tile: it takes extras and has no name to store.
+        if (type.equals("online_chat")) {
+            // The three extras are passed as given, nulls included, and nothing is written to
+            // CURRENT_MODULE on this path.
+            activity.startActivity(new Intent(activity, ChatActivity.class)
+                    .putExtra("is_group", isGroup)
+                    .putExtra("groupId", groupId)
+                    .putExtra("to_login_id", toLoginId));
+            return;
+        }
+
+        Tile tile = tileFor(loginType, type);
+        if (tile != null) {
+            // The tile on the grid does the same before it opens its screen.
+            MyFunctions.setSharedPrefs(activity, "CURRENT_MODULE", tile.name);
+            activity.startActivity(new Intent(activity, tile.screen));
+        } else {
+            // Debug log only; the user sees no message.
+            Log.d("DashboardOnClick", "no screen for type " + type + " of login type " + loginType);
+        }
+    }
+
+    /**
+     * Finds the tile that carries the badge key type on the home grid of loginType, or null when
+     * that grid has no such tile. "online_chat" is no tile, so it gives null here.
+     */
+    static Tile tileFor(String loginType, String type) {
         // The value lists do not overlap, so at most one of these six flags is true, and student
         // is true exactly when all six are false.
         boolean management = loginType.equals("1") || loginType.equals("2") || loginType.equals("19");
@@ -75,187 +115,136 @@
         // Every other type gets the student grid, as in NewDashboard.
         boolean student = !(management || staff || transport || library || conductor || gatekeeper);
 
-        // Stays null when the role has no such tile; that null is what sends control to the log
-        // branch at the end.
-        Class<?> screen = null;
-        // The tile's own name: the opened screens read it back from CURRENT_MODULE.
-        String name = null;
-        // A type with no case leaves screen null, and so does a case whose role test fails.
+        // A role test that passes returns its tile at once. A type with no case, and a case whose
+        // role tests all fail, leave the switch and end in the null below it.
         // Matching is exact and case-sensitive: "inbox" finds nothing while "Inbox" does.
         switch (type) {
-            case "online_chat":
-                // The three extras are passed as given, nulls included, and nothing is written to
-                // CURRENT_MODULE on this path.
-                activity.startActivity(new Intent(activity, ChatActivity.class)
-                        .putExtra("is_group", isGroup)
-                        .putExtra("groupId", groupId)
-                        .putExtra("to_login_id", toLoginId));
-                return;
             // Calendar and holidays have no role test, so they open for every role, conductor and
             // gatekeeper included.
             case "calendar":
-                name = "Calendar";
-                screen = CalendarActivity.class;
-                break;
+                return new Tile("Calendar", CalendarActivity.class);
             case "holidays":
-                name = "Holiday List";
-                screen = HolidaysListActivity.class;
-                break;
+                return new Tile("Holiday List", HolidaysListActivity.class);
             case "library":
-                name = "Library";
                 // Student, staff, management and the two library types get the library dashboard;
                 // transport, conductor and gatekeeper do not.
-                if (!transport && !conductor && !gatekeeper) screen = LibraryDashboard.class;
+                if (!transport && !conductor && !gatekeeper) return new Tile("Library", LibraryDashboard.class);
                 break;
             case "noticeboard":
-                name = "Notice Board";
                 // Management gets its own notice board; the library, conductor and gatekeeper
                 // roles fall through both tests and get nothing.
-                if (management) screen = ManagementNoticeBoardActvity.class;
-                else if (student || staff || transport) screen = NoticeBoardActivity.class;
+                if (management) return new Tile("Notice Board", ManagementNoticeBoardActvity.class);
+                if (student || staff || transport) return new Tile("Notice Board", NoticeBoardActivity.class);
                 break;
             case "news":
-                name = "News";
-                if (student || staff || transport) screen = News.class;
+                if (student || staff || transport) return new Tile("News", News.class);
                 break;
             // Management's news tile carries this key rather than "news", so "news" opens nothing
             // for management and this key opens nothing for the other roles.
             case "Latest news":
-                name = "Latest News";
-                if (management) screen = News.class;
+                if (management) return new Tile("Latest News", News.class);
                 break;
             case "articles":
-                name = "Infotainment";
                 // One screen class serves all four listed roles; library, conductor and gatekeeper
                 // are left out.
-                if (student || staff || transport || management) screen = ManagementInfotainmentActivity.class;
+                if (student || staff || transport || management) {
+                    return new Tile("Infotainment", ManagementInfotainmentActivity.class);
+                }
                 break;
             case "gallery":
-                name = "Gallery";
-                if (student || staff || transport || management) screen = AlbumsListActivity.class;
+                if (student || staff || transport || management) {
+                    return new Tile("Gallery", AlbumsListActivity.class);
+                }
                 break;
             case "video":
-                name = "Video Gallery";
-                if (student || staff || transport || management) screen = VideoGalleryActivity.class;
+                if (student || staff || transport || management) {
+                    return new Tile("Video Gallery", VideoGalleryActivity.class);
+                }
                 break;
             case "bus":
-                // The name depends on the role even when no screen follows, e.g. for a conductor;
-                // it is only written out when screen is set.
-                name = management ? "Track Bus" : "Track My Bus";
-                // Transport users share the management bus screen, while students and staff get
-                // the single-bus tracker.
-                if (management || transport) screen = ManagementSchoolBusActivity.class;
-                else if (student || staff) screen = BusTrackerActivity.class;
+                // Transport users share the management bus screen but not its tile name, while
+                // students and staff get the single-bus tracker.
+                if (management) return new Tile("Track Bus", ManagementSchoolBusActivity.class);
+                if (transport) return new Tile("Track My Bus", ManagementSchoolBusActivity.class);
+                if (student || staff) return new Tile("Track My Bus", BusTrackerActivity.class);
                 break;
             case "chat":
-                name = "online chat";
-                if (student || staff || management) screen = OnlineChatUserListActivity.class;
+                if (student || staff || management) return new Tile("online chat", OnlineChatUserListActivity.class);
                 break;
             case "competition":
-                name = "Competitions";
-                if (student || staff || management) screen = CompetitionsActivity.class;
+                if (student || staff || management) return new Tile("Competitions", CompetitionsActivity.class);
                 break;
             case "test":
-                name = "objective test";
-                if (management) screen = OnlineAdminWiseSelectionActivity.class;
-                else if (student || staff) screen = OnlineTestActivity.class;
+                if (management) return new Tile("objective test", OnlineAdminWiseSelectionActivity.class);
+                if (student || staff) return new Tile("objective test", OnlineTestActivity.class);
                 break;
             case "attendance":
-                name = "Attendance";
                 // Only students and staff are handled here; management's attendance report is
                 // reached through the "student attendance" key instead.
-                if (student) screen = AttendanceViewActivity.class;
-                else if (staff) screen = AttendenceActivity.class;
+                if (student) return new Tile("Attendance", AttendanceViewActivity.class);
+                if (staff) return new Tile("Attendance", AttendenceActivity.class);
                 break;
             case "homework":
-                // Here the name differs per role, so it is set inside each branch; for any other
-                // role both name and screen stay null.
-                if (student) {
-                    name = "Home Work";
-                    screen = HomeworksActivity.class;
-                } else if (staff) {
-                    name = "HomeWork";
-                    screen = StaffHomeworkActivity.class;
-                } else if (management) {
-                    name = "HomeWork Report";
-                    screen = ManagementHomeWorkActivity.class;
-                }
+                // Here both the name and the screen differ per role; any other role has no tile.
+                if (student) return new Tile("Home Work", HomeworksActivity.class);
+                if (staff) return new Tile("HomeWork", StaffHomeworkActivity.class);
+                if (management) return new Tile("HomeWork Report", ManagementHomeWorkActivity.class);
                 break;
             case "Inbox":
                 // Staff and management share the staff inbox screen and the "Mgmt Inbox" name;
-                // other roles get the name but no screen.
-                name = student ? "Inbox" : "Mgmt Inbox";
-                if (student) screen = InboxActivity.class;
-                else if (staff || management) screen = StaffInboxActivity.class;
+                // roles other than these and the student have no tile.
+                if (student) return new Tile("Inbox", InboxActivity.class);
+                if (staff || management) return new Tile("Mgmt Inbox", StaffInboxActivity.class);
                 break;
             case "classtest":
                 // The class-test tile of staff is named like the student one, "Progress Report",
                 // while management's is "Class Test Report".
-                name = management ? "Class Test Report" : "Progress Report";
-                if (student) screen = ProgressReportActivity.class;
-                else if (staff) screen = StaffClassProgressReportActivity.class;
-                else if (management) screen = ManagementClassTeacherWiseReportActivity.class;
+                if (student) return new Tile("Progress Report", ProgressReportActivity.class);
+                if (staff) return new Tile("Progress Report", StaffClassProgressReportActivity.class);
+                if (management) return new Tile("Class Test Report", ManagementClassTeacherWiseReportActivity.class);
                 break;
             case "assesment":
-                name = "Assessment";
                 // Staff and management reach the student list from an assessment notification, the
                 // same screen the "Students" key opens.
-                if (student) screen = NewAssesmentActivity.class;
-                else if (staff || management) screen = ManagementStudentListActivity.class;
+                if (student) return new Tile("Assessment", NewAssesmentActivity.class);
+                if (staff || management) return new Tile("Assessment", ManagementStudentListActivity.class);
                 break;
             case "fees":
                 // Fees and downloads open for students only.
-                name = "Fees Details";
-                if (student) screen = FeesListActivity.class;
+                if (student) return new Tile("Fees Details", FeesListActivity.class);
                 break;
             case "project":
-                name = "Downloads";
-                if (student) screen = ProjectWorkActivity.class;
+                if (student) return new Tile("Downloads", ProjectWorkActivity.class);
                 break;
             case "fee collection":
-                name = "Fees Report";
                 // Only type 3 opens the fees report without the tile's password dialog, so only
                 // type 3 is taken there from a notification.
-                if (loginType.equals("3")) screen = ManagementFeesActivity.class;
+                if (loginType.equals("3")) return new Tile("Fees Report", ManagementFeesActivity.class);
                 break;
             case "Students":
-                name = "Students";
-                if (staff || management) screen = ManagementStudentListActivity.class;
+                if (staff || management) return new Tile("Students", ManagementStudentListActivity.class);
                 break;
             case "dashboard":
-                name = "Dashboard";
                 // The management dashboard key opens the attendance chart screen.
-                if (management) screen = ManagementAttendanceChartActivity.class;
+                if (management) return new Tile("Dashboard", ManagementAttendanceChartActivity.class);
                 break;
             case "Staff Details":
-                name = "Staff Details";
-                if (management) screen = ManagementStaffListActivity.class;
+                if (management) return new Tile("Staff Details", ManagementStaffListActivity.class);
                 break;
             case "student attendance":
-                name = "Attendance Report";
-                if (management) screen = ManagementAttendanceActivity.class;
+                if (management) return new Tile("Attendance Report", ManagementAttendanceActivity.class);
                 break;
             case "Conductor":
-                name = "Conductor";
                 // The conductor and gatekeeper roles each reach their own main screen only through
                 // their own key.
-                if (conductor) screen = ConductorDashboardActivity.class;
+                if (conductor) return new Tile("Conductor", ConductorDashboardActivity.class);
                 break;
             case "Gatekeeper/Reception":
-                name = "gatekeeper";
-                if (gatekeeper) screen = GateKeeperMainActivity.class;
-                break;
-        }
-
-        // The stored name and the started screen come from the same switch case, so the screen
-        // finds the name of its own tile.
-        if (screen != null) {
-            // The tile does the same before it opens its screen.
-            MyFunctions.setSharedPrefs(activity, "CURRENT_MODULE", name);
-            activity.startActivity(new Intent(activity, screen));
-        } else {
-            // Debug log only; the user sees no message.
-            Log.d("DashboardOnClick", "no screen for type " + type + " of login type " + loginType);
-        }
+                if (gatekeeper) return new Tile("gatekeeper", GateKeeperMainActivity.class);
+                break;
+        }
+
+        // The role has no tile with this key.
+        return null;
     }
 }
